The red crit particle's constructor is harder to read than what it does. Its lifetime comes from a roundabout formula with a safety clamp that can never trigger. The velocities are multiplied by one. The sprite set is stored on every particle but used only once, in the constructor. A `tick` override does nothing beyond calling its parent. The full-brightness value is an unexplained number. I'd like the class reduced to what it actually needs, so the lifetime range and brightness are obvious at a glance. Particle behaviour must stay exactly as it is today.

Today the constructor computes the lifetime as `Math.max(1, (int) (10 + (this.random.nextInt(6) - 3)))`. The roll runs from 0 to 5, so the inner sum runs from 7 to 12. The `Math.max(1, ...)` clamp can never win, and the `(int)` cast applies to an expression that is already an int. The existing comment has to spell out that the real range is 7 to 12 ticks, which shows the expression does not say it clearly. Writing the lifetime as a minimum plus a random spread says it directly.

Several other pieces carry nothing. The velocity assignments multiply `vx`, `vy` and `vz` by the literal 1. The `tick` override only calls `super.tick()`. The private `spriteSet` field is assigned in the constructor, but every later use reads the constructor parameter instead. The only consumer is `pickSprite(spriteSet)`, which runs once. Because the field is private, nothing outside the class can depend on it. The provider keeps its own sprite set field, and that one is genuinely needed, since it hands the set to each new particle.

My plan is to drop the particle's field and add three private constants. `MIN_LIFETIME` is 7 and `LIFETIME_SPREAD` is 6, so the lifetime becomes `MIN_LIFETIME + this.random.nextInt(LIFETIME_SPREAD)`. `FULL_BRIGHT` holds 15728880, and `getLightColor` returns it. The velocities are assigned straight from the parameters, and the empty `tick` override goes away.

I considered keeping the base-of-10-plus-offset shape and only naming its parts. That leaves a base, an offset and a bound to keep in sync, and the reader still has to do the arithmetic to find the range. A minimum plus a spread has only two numbers, and the range falls out of them directly.

I also considered replacing the nested provider class with a lambda in `provider`. The registration code passes `RedcritParticle::provider` to `registerSpriteSet`. That reference would still compile, but `provider` returns `RedcritParticleProvider` by name, and the nested class is public. Other code might probably refer to it as well, so I am leaving the provider untouched.

The behaviour has to stay identical, and each piece checks out.

- **Lifetime.** The new expression makes exactly one `nextInt(6)` call on the same random source, just as the old one did. The particle's random stream is consumed in the same way and each roll maps to the same value.
  - A roll of 0 gave 10 + (0 − 3) = 7 before; now it gives 7 + 0 = 7.
  - A roll of 5 gave 10 + 2 = 12 before; now it gives 7 + 5 = 12.
- **Velocity.** Multiplying a double by 1 returns the same value in every case, including negative zero and NaN, so plain assignment changes nothing.
- **Tick.** Removing the override means the inherited `tick` runs, which is exactly what `super.tick()` was calling.
- **Brightness.** 15728880 is 0xF000F0, block and sky light both at 15. The constant carries the same int, so rendering brightness is unchanged.

The constructor signature stays as it is. The provider still passes the sprite set as the last argument, and `pickSprite` still receives it, so the sprite is picked once at construction as before.

The surrounding comments need adjusting so none become false:
- The lifetime comment no longer describes a base of 10 plus an offset. It should say the roll of 0 to 5 is added to the minimum, and keep the example that a roll of 0 gives 7.
- The comment in `getLightColor` moves to the constant.
- The comment before `pickSprite` gains a clause explaining why the particle does not keep the set.
- The physics comment and the opaque render type comment are unaffected.

A test should pin down the lifetime. Construct the particle with a seeded random source that yields 0 and then 5, and assert lifetimes of 7 and 12; across many seeds, assert it always stays within 7 to 12 inclusive. It should also assert that `xd`, `yd` and `zd` equal the spawn velocities, that `getLightColor` returns 15728880 for any partial tick, and that gravity is zero and physics is off. These properties are exactly what the tidier constructor must preserve.

@@ -18,7 +18,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class RedcritParticle extends TextureSheetParticle {
-	private final SpriteSet spriteSet;
+	// Shortest lifetime in ticks; the random roll adds 0 to LIFETIME_SPREAD - 1 on top of it.
+	private static final int MIN_LIFETIME = 7;
+	private static final int LIFETIME_SPREAD = 6;
+	// Packed full-brightness light value (block and sky light both at 15), so the particle
+	// looks equally bright in dark and lit areas.
+	private static final int FULL_BRIGHT = 15728880;
 
 	public static RedcritParticleProvider provider(SpriteSet spriteSet) {
 		return new RedcritParticleProvider(spriteSet);
@@ -39,26 +44,24 @@
 
 	protected RedcritParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
-		this.spriteSet = spriteSet;
 		this.setSize(0.2f, 0.2f);
-		// nextInt(6) returns 0 to 5, so the lifetime is 10 plus -3 to 2, which is 7 to 12 ticks.
+		// nextInt(LIFETIME_SPREAD) returns 0 to 5, so the lifetime is 7 to 12 ticks.
 		// For example, a roll of 0 gives 7.
-		this.lifetime = Math.max(1, (int) (10 + (this.random.nextInt(6) - 3)));
+		this.lifetime = MIN_LIFETIME + this.random.nextInt(LIFETIME_SPREAD);
 		this.gravity = 0.0f;
 		// With physics off, the particle passes through blocks instead of stopping against them.
 		this.hasPhysics = false;
-		this.xd = vx * 1;
-		this.yd = vy * 1;
-		this.zd = vz * 1;
-		// The sprite is chosen once here, so the particle keeps the same image for its whole life.
+		this.xd = vx;
+		this.yd = vy;
+		this.zd = vz;
+		// The sprite is chosen once here, so the particle keeps the same image for its whole life
+		// and has no need to hold on to the sprite set afterwards.
 		this.pickSprite(spriteSet);
 	}
 
 	@Override
 	public int getLightColor(float pPartialTick) {
-		// This is the packed full-brightness light value, so the particle looks equally bright in
-		// dark and lit areas.
-		return 15728880;
+		return FULL_BRIGHT;
 	}
 
 	@Override
@@ -66,9 +69,4 @@
 		// The opaque sheet draws the sprite without translucent blending.
 		return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
 	}
-
-	@Override
-	public void tick() {
-		super.tick();
-	}
 }
